The mute button on the episode overlay does not behave like the play button when the player view is gone. If the controller still has its handler but the handler's player view is missing, the play button does nothing, while the mute button reads that as "not muted" and mutes the player anyway. Neither button can know the current state without the view, so both should do nothing in that case. The click handler also looks up the handler and view again in every branch, which makes the two paths hard to compare. Action code 0 stays play/pause and every other code stays mute.

Today onClick copies the controller into a local and switches on the action code. Each branch then does the same two-step lookup, and then repeats at least its first step. It reads controller.handler and then handler.playerView to get the current state. After that it reads controller.handler again, and in the play path the view again, before acting. The null handling is spread across nested ternaries and if-blocks, and each branch fails in its own way.

For action 0, a missing handler or view leaves state as null. That falls into the play path, which checks current and then current.playerView before calling performAction. So a missing view ends with nothing happening, which is right.

The mute branch is different. When the handler is present but its playerView is null, the ternary passes null into r4_2.g, and the inline comment says enabled "stays false with no handler or view". False takes the else path. That path checks only that controller.handler is non-null, and then calls current.setMuted(Boolean.TRUE). The second comment in that branch covers only the no-handler case, where the null check saves it. With a handler but no view, the player is muted even though nothing is known about its current mute state.

So with a live handler, no view and action 1, the current lines end in handler.setMuted(TRUE). The same situation with action 0 ends with no call at all. A toggle that cannot read what it is toggling should not guess.

I want one place that decides whether there is anything to act on. I will read this.controller.handler once at the top of onClick and return if it is null. Then I will read handler.playerView and return if that is null. Only after both exist does the switch run, so each case can work with two non-null locals.

With that in place, the play case shrinks to a direct read. It casts playerView.getProperty(2) to PlayerState, calls handler.pause() when the state is PlayerState.PLAYING, and otherwise calls playerView.performAction(PlayerAction.play, null). The mute case computes enabled as r4_2.g over the Boolean from getProperty(8) and Boolean.TRUE. It then calls handler.setMuted with Boolean.FALSE when enabled is true and Boolean.TRUE otherwise. The property numbers, the cast, the r4_2.g call and the asymmetry of play going through the view while pause goes through the controller all stay as they are. I only move the explanatory comments next to the lines they describe and drop the parts that spoke about missing handlers or views.

I considered a smaller fix that only adds a view check to the mute branch's else path. That would leave the mute case looking up controller.handler twice and testing the view in one place but not the other. The next reader would again have to trace each ternary to see that the branches agree. Resolving the handler and view before the switch makes the "nothing to act on" rule visible once, and it matches the play branch's existing behaviour exactly.

I also want to name the play/pause code instead of leaving a bare 0 in the switch. I will add a public constant equal to 0 and use it as the case label. It is a compile-time constant, so the switch stays valid, and code that passes 0 or any other int keeps getting the same branch as before. The two public final fields and the constructor are untouched, so anything that builds this listener or reads action and controller still compiles. The local copy of this.controller goes away because only its handler is needed, and that is read once. Re-reading controller.handler between reading the state and acting bought nothing on the main thread where clicks arrive. Using the same handler for both steps also means the state and the action come from the same player.

The behaviour changes in exactly one case. The mute code with a handler but no view no longer calls setMuted. Everything else gives the same calls. With no handler, both codes still do nothing. With a view whose property 2 is PLAYING, action 0 still calls pause once. With a view whose property 2 is anything else or null, it still calls performAction with PlayerAction.play. With a view present, the mute code still calls setMuted with the opposite of what r4_2.g reports.

A test should cover each case with a stub handler and view:
- Action 0 with PLAYING must call pause.
- Action 0 with a non-PLAYING state must call performAction(play, null).
- An action other than 0, with r4_2.g yielding true, must call setMuted(FALSE), and setMuted(TRUE) when it yields false.
- The key new case: a handler whose playerView is null, with action 1, must record no setMuted call.
- A null handler must produce no calls for either code.
- A code such as 7 must still behave as mute.

@@ -14,6 +14,9 @@
 import player.events.PlayerState;
 
 public final class PlayToggleListener implements View.OnClickListener {
+    // Action code for the play and pause button; every other code is the mute button.
+    public static final int ACTION_PLAY_PAUSE = 0;
+
     public final int action;
     public final EpisodePlayerOverlay controller;
 
@@ -24,61 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        EpisodePlayerOverlay controller = this.controller;
+        PlayerController handler = this.controller.handler;
+        // Both buttons need the handler and its player view to read the current state; with
+        // either missing there is nothing to toggle.
+        if (handler == null) {
+            return;
+        }
+        NativePlayerView playerView = handler.playerView;
+        if (playerView == null) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                PlayerController handler = controller.handler;
-                PlayerState state;
-                // State is property 2 of the player view cast to PlayerState, and null when the
-                // handler or view is missing.
-                if (handler == null) {
-                    state = null;
+            case ACTION_PLAY_PAUSE: {
+                // State is property 2 of the player view cast to PlayerState. Only PLAYING pauses;
+                // null or any other state asks for play, which goes to the view's performAction
+                // rather than through PlayerController.
+                PlayerState state = (PlayerState) playerView.getProperty(2);
+                if (state == PlayerState.PLAYING) {
+                    handler.pause();
                 } else {
-                    NativePlayerView playerView = handler.playerView;
-                    state = (PlayerState) (playerView == null ? null : playerView.getProperty(2));
-                }
-                // Only PLAYING pauses; null or any other state asks for play, which goes to the
-                // view's performAction rather than through PlayerController.
-                if (state == PlayerState.PLAYING) {
-                    PlayerController current = controller.handler;
-                    if (current != null) {
-                        current.pause();
-                    }
-                } else {
-                    PlayerController current = controller.handler;
-                    if (current != null) {
-                        NativePlayerView playerView = current.playerView;
-                        if (playerView != null) {
-                            playerView.performAction(PlayerAction.play, null);
-                        }
-                    }
+                    playerView.performAction(PlayerAction.play, null);
                 }
                 return;
             }
             default: {
-                PlayerController handler = controller.handler;
-                boolean enabled;
-                if (handler == null) {
-                    enabled = false;
-                } else {
-                    NativePlayerView playerView = handler.playerView;
-                    // enabled is the r4_2.g result for property 8 and Boolean.TRUE, and stays
-                    // false with no handler or view.
-                    enabled = r4_2.g((Boolean) (playerView != null ? playerView.getProperty(8) : null), Boolean.TRUE);
-                }
-                // True unmutes and false mutes; with no handler, enabled is false but the null
-                // check skips setMuted.
-                if (enabled) {
-                    PlayerController current = controller.handler;
-                    if (current != null) {
-                        current.setMuted(Boolean.FALSE);
-                    }
-                } else {
-                    PlayerController current = controller.handler;
-                    if (current != null) {
-                        current.setMuted(Boolean.TRUE);
-                    }
-                }
+                // enabled is the r4_2.g result for property 8 and Boolean.TRUE; true unmutes and
+                // false mutes.
+                boolean enabled = r4_2.g((Boolean) playerView.getProperty(8), Boolean.TRUE);
+                handler.setMuted(enabled ? Boolean.FALSE : Boolean.TRUE);
                 return;
             }
         }
